The payment result screen renders its result only once, in onCreate, and only ever hides views. If the running screen is handed a new intent, for example when it is brought back to the top with a fresh payment outcome, it keeps showing the first order and the first success or failure look. The screen should always show the latest result it receives: order number, price, site and contact, plus the matching header, image and texts. Switching from failure to success should bring back the rows the failure look hid. Nothing should change for the normal first launch.

Today onCreate does everything in one pass. It reads the Order from the "Ability_Type" extra and the "paid" flag, fills the four text rows, and picks a look. On success it hides pay_result_type_failure and sets the jycg image and the succeed strings. On failure it hides pay_result_type, pay_result_linearsite and pay_result_linearmessage and sets the zfsb image and the failure strings. The activity does not override onNewIntent, so the platform default applies, and that does nothing to the views. getIntent() also keeps returning the intent the activity was created with.

That makes the screen a one-shot. Pay_Order starts this activity with a plain Intent. If that launch is ever combined with single-top behaviour, with or without clear-top, or with a single-top or single-task launch mode declared for the activity, a second payment attempt that finds the screen on top lands in onNewIntent of the instance that already exists. The user then sees the stale result.

The branches have a second problem. Each one only sets the views it wants gone and never sets the others back. Even if the rendering were simply called again, a failure followed by a success would leave the site row, the contact row and the success header hidden, because nothing ever sets them VISIBLE.

I want the rendering to be something that can run any number of times and always leave the views in a state decided only by the intent it is given. So I move it out of onCreate into a private showResult(Intent). It reads the Order and the flag from the intent passed in rather than from getIntent(). It delegates to two helpers. showOrder fills the four text rows. showLook sets every header and row explicitly, choosing VISIBLE or GONE from paid, and then sets the image and the two detail texts. onCreate keeps its current order of work: set the content view, register with SysApplication, render via showResult(getIntent()), then attach the three click listeners. Registration and listeners happen once per instance and must not be repeated, so they stay in onCreate and out of showResult.

The new onNewIntent calls super, then setIntent(intent), then showResult(intent). Calling setIntent matters. Without it, any later getIntent() would still return the first result, and the screen and the activity's own intent would disagree. I considered simply finishing and restarting the activity from Pay_Order instead. That spreads the concern to the caller and still leaves the one-way visibility logic in place, so the screen stays fragile. Recreating via recreate() would also work, but it re-runs addActivity on SysApplication for the same screen and redraws everything for no gain. Rendering in place keeps the fix inside this class.

Setting the success-side views to VISIBLE assumes the layout shows them by default. That is probably the case, since the present code only ever hides views and a first success relies on the site and message rows and the success header being visible untouched. So on a first launch, both looks end up exactly as they do today. The only difference is that the views the old code left alone are now set explicitly to what they already were.

Here is an example. Say the screen first gets an Order with paid false, then a new intent for the same order with paid true. Today the second intent changes nothing. The failure header, the zfsb image and the failure texts stay, and the site and contact rows stay hidden. With the new lines, pay_result_type_failure becomes GONE and pay_result_type becomes VISIBLE. Both detail rows come back, the image becomes jycg and the texts become pay_detail_succeed_f and pay_detail_succeed_s. Now take the reverse order, success then failure. Today it would again show nothing new. Now the rows and success header are hidden again, and the failure header, image and strings appear.

The edge cases stay as they are. A missing "paid" extra still reads as false and gives the failure look, both on create and on a new intent. A missing Order extra would still fail when the text rows are filled, exactly as it does today. I am not adding a guard for that, because that is a separate concern. The price row keeps its "￥" prefix, and the contact line keeps the same two-space joins of approve_name, contact_phone and appointment_time.

Navigation is untouched. The order button still opens ApproveOrderList with the Pay_Result marker and finishes. Home and back still call exitPay before leaving, and the hardware back key is still consumed. The existing test drives the activity through pay(payOrder) and gets a PayResultActivity back, so the first-launch path must keep its behaviour, and it does.

A test should pin down the new behaviour. It should create the activity with a failed result, deliver a second intent with paid true, and then assert four things: the success header and both detail rows are visible, the failure header is gone, the detail texts are the succeed strings, and getIntent() returns the second intent. The mirror case, success then failure, should check that the site and contact rows are hidden again. The first case, failure then success, covers the hidden rows and success header that the one-way visibility code would cause if the rendering were just called twice.

The comments need updating. The file header and the class Javadoc both say the screen shows the order passed in, which implies a single shot. I extend them to say that a newer result handed to the running screen replaces the one shown. The inline comments about the "Ability_Type" key and the missing "paid" extra move along with the reads into showResult.

@@ -1,6 +1,7 @@
 /*
  * Shows the order number, price, site and contact of the Order passed under "Ability_Type", in the
- * success or failure look chosen by "paid". The order button opens ApproveOrderList with a
+ * success or failure look chosen by "paid". A newer result handed to the running screen replaces
+ * the one shown. The order button opens ApproveOrderList with a
  * Pay_Result marker. The home button, the back button and the hardware back key call
  * SysApplication.exitPay first.
  */
@@ -19,6 +20,7 @@
 
 /**
  * The outcome of paying a certification order (extras "Ability_Type", the Order, and "paid").
+ * A new intent delivered to the running screen is shown in place of the earlier result.
  * Leaving it ends the payment flow (SysApplication.exitPay), to the order list or the main screen.
  */
 public class PayResultActivity extends Activity implements View.OnClickListener {
@@ -28,37 +30,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
 		SysApplication.getInstance().addActivity(this);
+		showResult(getIntent());
+		findViewById(R.id.pay_result_back).setOnClickListener(this);
+		findViewById(R.id.pay_result_order).setOnClickListener(this);
+		findViewById(R.id.pay_result_home).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A result delivered to the running screen replaces the one shown, and getIntent() answers
+		// with the latest result from now on.
+		setIntent(intent);
+		showResult(intent);
+	}
+
+	/**
+	 * Shows the order and the success or failure look for the result carried by the intent.
+	 * Every header and row is set either way, so a later result fully replaces an earlier one.
+	 */
+	private void showResult(Intent intent) {
 		// The Order is stored under the key "Ability_Type", as Pay_Order puts it.
-		Order order = (Order) getIntent().getSerializableExtra("Ability_Type");
+		Order order = (Order) intent.getSerializableExtra("Ability_Type");
 		// A missing extra reads as false, so the screen falls back to the failure look.
-		boolean paid = getIntent().getBooleanExtra("paid", false);
+		boolean paid = intent.getBooleanExtra("paid", false);
+		showOrder(order);
+		showLook(paid);
+	}
+
+	private void showOrder(Order order) {
 		((TextView) findViewById(R.id.pay_result_tvnumber)).setText(order.order_num);
 		((TextView) findViewById(R.id.pay_result_tvmoney)).setText("￥" + order.goods_price);
 		((TextView) findViewById(R.id.pay_result_tvsite)).setText(order.approve_address);
 		((TextView) findViewById(R.id.pay_result_tvmessage)).setText(order.approve_name + "  "
 				+ order.contact_phone + "  " + order.appointment_time);
+	}
+
+	private void showLook(boolean paid) {
+		// A paid order shows the success header and hides the failure header. An unpaid order
+		// shows the failure header and hides the success header and also the site and contact rows.
+		findViewById(R.id.pay_result_type).setVisibility(paid ? View.VISIBLE : View.GONE);
+		findViewById(R.id.pay_result_type_failure).setVisibility(paid ? View.GONE : View.VISIBLE);
+		// An unpaid order has no appointment yet.
+		int appointmentRows = paid ? View.VISIBLE : View.GONE;
+		findViewById(R.id.pay_result_linearsite).setVisibility(appointmentRows);
+		findViewById(R.id.pay_result_linearmessage).setVisibility(appointmentRows);
 		ImageView pay_detail_img = (ImageView) findViewById(R.id.pay_detail_img);
 		TextView pay_detail_frist = (TextView) findViewById(R.id.pay_detail_frist);
 		TextView pay_detail_scend = (TextView) findViewById(R.id.pay_detail_scend);
-		// A paid order hides the failure header. An unpaid order hides the success header and also
-		// the site and contact rows.
 		if (paid) {
-			findViewById(R.id.pay_result_type_failure).setVisibility(View.GONE);
 			pay_detail_img.setImageResource(R.drawable.jycg);
 			pay_detail_frist.setText(R.string.pay_detail_succeed_f);
 			pay_detail_scend.setText(R.string.pay_detail_succeed_s);
 		} else {
-			findViewById(R.id.pay_result_type).setVisibility(View.GONE);
-			// An unpaid order has no appointment yet.
-			findViewById(R.id.pay_result_linearsite).setVisibility(View.GONE);
-			findViewById(R.id.pay_result_linearmessage).setVisibility(View.GONE);
 			pay_detail_img.setImageResource(R.drawable.zfsb);
 			pay_detail_frist.setText(R.string.pay_detail_failure_f);
 			pay_detail_scend.setText(R.string.pay_detail_failure_s);
 		}
-		findViewById(R.id.pay_result_back).setOnClickListener(this);
-		findViewById(R.id.pay_result_order).setOnClickListener(this);
-		findViewById(R.id.pay_result_home).setOnClickListener(this);
 	}
 
 	@Override
